The confirmation screen cannot show that a confirmation is under way. After the user taps the button, a host can only change its label, and the button still accepts taps during slow work. Let a host mark the confirmation as in progress with its own wording and block taps meanwhile, then return the button to its normal label, including any label set in the meantime.

The button is a private field, and the only thing setButtonText does with it is pass the text straight through. A host that starts slow work after a tap can therefore swap the label to something like "Enabling…", but it cannot stop further taps through that method. It also has to remember the old label itself, which is awkward when that label came from the layout or an XML attribute and the host never held it. The view owns the button, so it is the right place to keep this state.

I considered a plain enabled switch for the button. It would block taps, but every host would still have to save and restore the label, and that is the part that is easy to get wrong. I also considered having the container's own enabled state drive the button, but that changes what an existing method does for anyone already calling it. A pair of explicit methods, showConfirmInProgress and clearConfirmInProgress, is purely additive. The store-and-forward quick enable runner, which casts its view to this class, needs no change.

The delicate part is setButtonText during progress. If it wrote to the button directly, it would overwrite the progress wording, and clearing would then bring back a stale label. So while confirmInProgress is true it only stores the text in idleButtonText. Suppose the button reads "Enable", the host shows progress with "Enabling…", then calls setButtonText("Try again"). With the present setter the button reads "Try again" at once. With the new one it keeps "Enabling…" and reads "Try again" after clearing. Outside progress, setButtonText("Enable") sets the label immediately, as it does today.

Repeated calls need care too. A second showConfirmInProgress, say from "Enabling…" to "Almost done…", must not capture "Enabling…" as the label to return to, so the capture happens only on entry and later calls just change the wording. Clearing when nothing is in progress does nothing, so a host can call it freely from an error path. I use a separate boolean instead of treating a null idleButtonText as idle, because a host may pass null to setButtonText during progress, and that must not look like the idle state. Clearing always enables the button, which suits a view that offers no other way to disable it here. The state is not saved across view recreation, so a host whose work outlives the view has to show progress again on the new one.

A test should pin down that the button is disabled with the progress wording after showing, and enabled with the earlier label after clearing. It should also cover a label set during progress appearing only on clearing, two shows followed by one clear returning to the first label, and a lone clear leaving the label alone.

@@ -33,6 +33,9 @@
   private MessageView message;
   private MarketButton confirmationButton;
   private TextView helperText;
+  private boolean confirmInProgress;
+  // The label the button returns to; only meaningful while confirmInProgress is true.
+  private CharSequence idleButtonText;
 
   public DetailConfirmationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,8 +92,41 @@
     this.message.setText(message);
   }
 
+  /**
+   * Sets the button's normal label. While a confirmation is in progress the label is only
+   * remembered, and appears once {@link #clearConfirmInProgress} is called.
+   */
   public void setButtonText(CharSequence text) {
+    if (confirmInProgress) {
+      idleButtonText = text;
+      return;
+    }
     confirmationButton.setText(text);
+  }
+
+  /**
+   * Disables the button and shows the given text on it until {@link #clearConfirmInProgress} is
+   * called. Calling this again while in progress only changes the text.
+   */
+  public void showConfirmInProgress(CharSequence progressText) {
+    if (!confirmInProgress) {
+      confirmInProgress = true;
+      idleButtonText = confirmationButton.getText();
+      confirmationButton.setEnabled(false);
+    }
+    confirmationButton.setText(progressText);
+  }
+
+  /**
+   * Enables the button again with its normal label. Does nothing if no confirmation is in progress.
+   */
+  public void clearConfirmInProgress() {
+    if (!confirmInProgress) {
+      return;
+    }
+    confirmInProgress = false;
+    confirmationButton.setText(idleButtonText);
+    confirmationButton.setEnabled(true);
   }
 
   public void setHelperText(CharSequence text) {
